The six methods in BaseFunc that send a setting to the device (night mode switch, time window and frequency, season, device time, time zone) each repeat the same steps for building the argument list and calling the run command service. Only the command and the values differ, so any adjustment to how commands are sent has to be made six times and can easily be missed in one. Please have the sending described once and make each method short enough to show what it sends. Signatures, commands, argument order, results and not-installed behaviour must all stay the same.

The six setter methods are really one method written six times. Each declares a local Observable, checks isInstalled, creates an ArrayList of Long, fills it, gets the IoT device service, calls iotRunCmd with eight arguments, and maps the IotRunCmdResult into its own result class. What actually varies is the SupportControlCmd constant, the one or two values that go into the list, and the result type. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

The repetition matters most in the iotRunCmd call itself. It takes the request id, the hub id, the command code, the sub-device id, and then four optional slots of which only the first is used. Three bare nulls in a row are easy to miscount, and the explanation of what they mean sits in controlNightModeSwitch alone. Anyone reading setIotTimeZone sees the nulls without the reason. If the convention ever changes, six calls have to change together, and the compiler probably does not notice a list placed in the wrong slot.

I therefore want one private method, runCmd, that takes the request id, the SupportControlCmd and the values, and returns the raw Observable of IotRunCmdResult. It builds the list, reads both ids from mDevice and makes the call. The comment about the first slot moves there, next to the only setter call it describes. Each setter then reads as a single statement: this command, with these values, wrapped in this result.

The values arrive as a long varargs parameter. Five of the setters pass one value and controlNightModeTime passes two, so varargs covers both shapes without the callers building a list. Four of the methods hold plain int parameters, and Java widens those to long by itself, which is the same widening that Long.valueOf applies today. The two enum values are ints according to the existing comment on the night mode switch, and probably for the season too, so they widen in the same way.

I do consider letting runCmd also do the installed check and return the error Observable itself, since map passes an error straight through. That would shorten the setters further, but it changes a corner case. Arguments are evaluated before the helper is entered, so modeSwitch.getValue() would run even when no device is held. Today a null modeSwitch on a module without a device gives an Observable that emits NotInstalledDeviceException; under that design it would throw NullPointerException from the method. The task says not-installed behaviour stays put, so the check remains in each setter.

The same reasoning applies to controlTimeSeason, where timeSeason.getValue() is dereferenced only inside the installed branch. The four int methods have no such hazard and could use the stricter form, but then two of the six would follow a different pattern for a reason that is hard to spot. I prefer one shape for all of them, with the guard visible and runCmd documented as expecting a device to be held already.

Wrapping the result is the other candidate for sharing. Each map function constructs its result class, calls handle() and returns it. Folding that into a generic method would need a common supertype that declares handle(), and I would have to check whether the result classes have one. It would also still need a constructor call per type, so without lambdas the anonymous Func1 stays anyway. I leave the map functions exactly as they are, which keeps handle() running at the same point, before the value is emitted.

While I am in these methods, the local variable called observable stops earning its place. It is declared without a value, assigned once in each branch and returned at the end. Once the installed branch is a single expression, returning directly from it and letting the not-installed case fall through to the last line says the same thing with less to follow. The comment in setIotTime about no request being made still holds, and it moves to sit above that final return.

Take controlNightModeTime(1, 1320, 360) on an installed module. Under the present lines the list receives 1320 and then 360, and iotRunCmd gets request id 1, the hub id, the code of CONTROL_NIGHT_MODE_TIME, the sub-device id, [1320L, 360L] and three nulls. Under the new lines runCmd receives 1320 and 360 as longs, loops over them in the order given, and hands over the same [1320L, 360L] in the same slot. Order is the one thing that could silently go wrong here, since start and end are both plain minutes.

Now take controlNightModeSwitch(1, null). With a device held, the present code throws NullPointerException while filling the list, before the service is asked for anything. In the new form the exception comes while the arguments for runCmd are being evaluated, which is also before the service is reached. Without a device, both forms skip the dereference entirely and return an Observable that only emits NotInstalledDeviceException. So both halves of this case come out the same for the caller.

Timing stays the same as well. The hub and sub-device ids are read when the setter is called, not when the Observable is subscribed, because runCmd is an ordinary call that evaluates them at once. I do not want to defer anything, for example by wrapping the call so that it starts on subscription, since a later install could then redirect an Observable that somebody already holds. The helper's comment states that the ids are read right away, so this is not lost.

I make runCmd private rather than protected. Subclasses such as SmartSwitchFunc and TemperatureControllerFunc extend BaseFunc, and a new protected method could clash with something they already define under that name. A private one cannot clash and adds nothing to the surface of the SDK. If a subclass turns out to want the same shortcut, opening it up later is simple, whereas narrowing it again would not be.

For callers nothing moves. The settings presenters call baseFunc.controlNightModeFrequency(1, time) and baseFunc.setIotTime(1,(int)time), and those signatures keep their int parameters and their return types. It is tempting to widen the time parameter now that runCmd accepts longs, because the existing comment points out that only int range can be sent. That would be a separate decision about the public methods, so the comment and the limit both stay.

A test should put a fake service behind the SDK entry point, if that can be replaced, and record what iotRunCmd receives. For each of the six setters I would pin the command code, both ids, the exact list and the three nulls, with 1320 and 360 for the time window so a swap shows up, and 8 for the time zone. A second group should call every setter without install and expect NotInstalledDeviceException with no recorded call, including one null enum value to guard the evaluation order.

@@ -130,19 +130,12 @@
      * @param modeSwitch          夜视模式
      */
     public Observable<ControlNightModeSwitchResult> controlNightModeSwitch(int requestId, NightModeSwitch modeSwitch) {
-        Observable<ControlNightModeSwitchResult> observable;
         // Not-installed is reported through the Observable's error path, so callers need an
         // onError handler; nothing is thrown from this method.
         if (isInstalled()) {
-            ArrayList<Long> list = new ArrayList<>();
             // The switch enum's int value becomes the single Long argument; a null modeSwitch
             // throws NullPointerException here, before any request is built.
-            list.add(Long.valueOf(modeSwitch.getValue()));
-            // The argument list goes in the first of the four optional slots, and the other three
-            // stay null.
-            observable = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_NIGHT_MODE.getCmd(), mDevice.getSubDeviceId(),
-                            list, null, null, null)
+            return runCmd(requestId, SupportControlCmd.CONTROL_NIGHT_MODE, modeSwitch.getValue())
                     .map(new Func1<IotRunCmdResult, ControlNightModeSwitchResult>() {
                         @Override
                         public ControlNightModeSwitchResult call(IotRunCmdResult iotRunCmdResult) {
@@ -151,10 +144,8 @@
                             return snResult;
                         }
                     });
-        } else {
-            observable = Observable.<ControlNightModeSwitchResult>error(new NotInstalledDeviceException());
-        }
-        return observable;
+        }
+        return Observable.<ControlNightModeSwitchResult>error(new NotInstalledDeviceException());
     }
 
     /**
@@ -184,14 +175,9 @@
      * @param timeSeason 时令
      */
     public Observable<ControlTimeSeasonResult> controlTimeSeason(int requestId, TimeSeason timeSeason) {
-        Observable<ControlTimeSeasonResult> observable;
-        if (isInstalled()) {
-            ArrayList<Long> list = new ArrayList<>();
+        if (isInstalled()) {
             // The season value is the only argument, e.g. a value of 1 is sent as [1L].
-            list.add(Long.valueOf(timeSeason.getValue()));
-            observable = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.SET_TIME_SEASON.getCmd(), mDevice.getSubDeviceId(),
-                            list, null, null, null)
+            return runCmd(requestId, SupportControlCmd.SET_TIME_SEASON, timeSeason.getValue())
                     .map(new Func1<IotRunCmdResult, ControlTimeSeasonResult>() {
                         @Override
                         public ControlTimeSeasonResult call(IotRunCmdResult iotRunCmdResult) {
@@ -200,10 +186,8 @@
                             return snResult;
                         }
                     });
-        } else {
-            observable = Observable.<ControlTimeSeasonResult>error(new NotInstalledDeviceException());
-        }
-        return observable;
+        }
+        return Observable.<ControlTimeSeasonResult>error(new NotInstalledDeviceException());
     }
 
 
@@ -235,18 +219,12 @@
      * @param endMinsTime   结束时间（分钟）
      */
     public Observable<ControlNightModeTimeResult> controlNightModeTime(int requestId, int startMinsTime, int endMinsTime) {
-        Observable<ControlNightModeTimeResult> observable;
         if (isInstalled()) {
             // Argument order is fixed, start first and then end, both in minutes; e.g. 1320 and
             // 360 give [1320L, 360L]. Neither value is range-checked here.
-            ArrayList<Long> list = new ArrayList<>();
-            list.add(Long.valueOf(startMinsTime));
-            list.add(Long.valueOf(endMinsTime));
             // Sends CONTROL_NIGHT_MODE_TIME to the hub for this sub-device, and map wraps the run
             // result as a ControlNightModeTimeResult.
-            observable = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_NIGHT_MODE_TIME.getCmd(), mDevice.getSubDeviceId(),
-                            list, null, null, null)
+            return runCmd(requestId, SupportControlCmd.CONTROL_NIGHT_MODE_TIME, startMinsTime, endMinsTime)
                     .map(new Func1<IotRunCmdResult, ControlNightModeTimeResult>() {
                         @Override
                         public ControlNightModeTimeResult call(IotRunCmdResult iotRunCmdResult) {
@@ -255,10 +233,8 @@
                             return snResult;
                         }
                     });
-        } else {
-            observable = Observable.<ControlNightModeTimeResult>error(new NotInstalledDeviceException());
-        }
-        return observable;
+        }
+        return Observable.<ControlNightModeTimeResult>error(new NotInstalledDeviceException());
     }
 
 
@@ -288,14 +264,9 @@
      * @param frequency 频率
      */
     public Observable<ControlNightModeFrequencyResult> controlNightModeFrequency(int requestId, int frequency) {
-        Observable<ControlNightModeFrequencyResult> observable;
-        if (isInstalled()) {
-            ArrayList<Long> list = new ArrayList<>();
+        if (isInstalled()) {
             // The frequency int is sent unchanged as one Long, with no range check.
-            list.add(Long.valueOf(frequency));
-            observable = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_NIGHT_MODE_FREQUENCY.getCmd(), mDevice.getSubDeviceId(),
-                            list, null, null, null)
+            return runCmd(requestId, SupportControlCmd.CONTROL_NIGHT_MODE_FREQUENCY, frequency)
                     .map(new Func1<IotRunCmdResult, ControlNightModeFrequencyResult>() {
                         @Override
                         public ControlNightModeFrequencyResult call(IotRunCmdResult iotRunCmdResult) {
@@ -304,10 +275,8 @@
                             return snResult;
                         }
                     });
-        } else {
-            observable = Observable.<ControlNightModeFrequencyResult>error(new NotInstalledDeviceException());
-        }
-        return observable;
+        }
+        return Observable.<ControlNightModeFrequencyResult>error(new NotInstalledDeviceException());
     }
 
     /**
@@ -336,15 +305,10 @@
      * @param requestId 请求ID
      */
     public Observable<SetIotTimeResult> setIotTime(int requestId, int time) {
-        Observable<SetIotTimeResult> observable;
-        if (isInstalled()) {
-            ArrayList<Long> list = new ArrayList<>();
+        if (isInstalled()) {
             // The time parameter is an int widened to Long, so only values in int range can be
             // sent even though the list holds Longs.
-            list.add(Long.valueOf(time));
-            observable = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.SET_DEVICE_TIME.getCmd(), mDevice.getSubDeviceId(),
-                            list, null, null, null)
+            return runCmd(requestId, SupportControlCmd.SET_DEVICE_TIME, time)
                     .map(new Func1<IotRunCmdResult, SetIotTimeResult>() {
                         @Override
                         public SetIotTimeResult call(IotRunCmdResult iotRunCmdResult) {
@@ -353,12 +317,10 @@
                             return snResult;
                         }
                     });
-        } else {
-            // Same not-installed path as the other commands: no request is made and nothing
-            // reaches the device.
-            observable = Observable.<SetIotTimeResult>error(new NotInstalledDeviceException());
-        }
-        return observable;
+        }
+        // Same not-installed path as the other commands: no request is made and nothing
+        // reaches the device.
+        return Observable.<SetIotTimeResult>error(new NotInstalledDeviceException());
     }
 
 
@@ -387,15 +349,10 @@
      * @param requestId 请求ID
      */
     public Observable<SetIotTimeZoneResult> setIotTimeZone(int requestId, int timeZone) {
-        Observable<SetIotTimeZoneResult> observable;
-        if (isInstalled()) {
-            ArrayList<Long> list = new ArrayList<>();
+        if (isInstalled()) {
             // The time zone int is sent unconverted as the single Long argument, e.g. 8 is sent as
             // [8L].
-            list.add(Long.valueOf(timeZone));
-            observable = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.SET_DEVICE_TIME_ZONE.getCmd(), mDevice.getSubDeviceId(),
-                            list, null, null, null)
+            return runCmd(requestId, SupportControlCmd.SET_DEVICE_TIME_ZONE, timeZone)
                     .map(new Func1<IotRunCmdResult, SetIotTimeZoneResult>() {
                         @Override
                         public SetIotTimeZoneResult call(IotRunCmdResult iotRunCmdResult) {
@@ -404,9 +361,29 @@
                             return snResult;
                         }
                     });
-        } else {
-            observable = Observable.<SetIotTimeZoneResult>error(new NotInstalledDeviceException());
-        }
-        return observable;
+        }
+        return Observable.<SetIotTimeZoneResult>error(new NotInstalledDeviceException());
+    }
+
+    /**
+     * Sends one command with its arguments to the hub for this sub-device and returns the raw
+     * run result. Callers check isInstalled first, because the ids are read from mDevice right
+     * away, not on subscription.
+     *
+     * @param requestId 请求ID
+     * @param cmd       控制命令
+     * @param args      命令参数
+     */
+    private Observable<IotRunCmdResult> runCmd(int requestId, SupportControlCmd cmd, long... args) {
+        // Each argument becomes one Long, in the order given.
+        ArrayList<Long> list = new ArrayList<>();
+        for (long arg : args) {
+            list.add(Long.valueOf(arg));
+        }
+        // The argument list goes in the first of the four optional slots, and the other three
+        // stay null.
+        return Velravik.get().getIotDeviceService()
+                .iotRunCmd(requestId, mDevice.getHubDeviceId(), cmd.getCmd(), mDevice.getSubDeviceId(),
+                        list, null, null, null);
     }
 }
